Unfollowing a channel from the long-press dialog can hit the wrong channel. If the list changes while the dialog is open or a request is running, for example because an earlier unfollow has just finished, the app may unfollow or drop a different channel from the one named, or crash. The long press can also count as a tap when the finger lifts. The channel named in the dialog should be the one unfollowed and the one that leaves the list, even if the list has been reloaded. A long press that offers unfollowing should do only that, and one on a channel already being unfollowed should do nothing.

The fault is in what the unfollow flow remembers. The long-press listener hands `deleteDialog` a row position, and from then on every step looks the channel up again with `channel_list.get(position - 1)`. The dialog text does this when it is built, the worker thread does it to get the id for `CommonUtils.removeFollowChannel`, and the same thread does it once more, after the call has returned, to fill `msg.obj`. Those three lookups happen at three different moments, and nothing holds the list still between them.

The list does move, and this class moves it itself. When a request succeeds, the handler takes a channel out of `channel_list` and calls `notifyDataSetChanged()`. Every channel behind the removed one slides forward by one, but a dialog already open, or a thread already running, still holds the old number. The fragment also hands its own list to the constructor, so a reload there probably changes the same object, though I need to confirm that.

Take a list of A, B and C, all with status 1, so B sits at position 2. I confirm unfollowing A, and while that request runs I long-press B. The dialog asks about B. A's request then succeeds and the list becomes B, C. When I press the confirm button, the thread evaluates `channel_list.get(1)`, which is now C. The request goes out for C, although the text on screen names B. That is the worst outcome, because the user loses a subscription they never agreed to drop.

A slightly different timing gives a different failure. Suppose both requests are already on their way, A's first and B's second, each with the right id. A's success shrinks the list before B's call returns, so B's thread then reads index 1 for `msg.obj` and gets C. The server has unfollowed B, but the handler removes C, and B stays on screen as if nothing had happened. With only A and B in the list it is worse: index 1 is past the end of a one-element list, and the thread dies with an `IndexOutOfBoundsException`.

The cure is to carry the channel rather than its position. The listener already has `mChannel` in hand, since it checks `mChannel.status` just before opening the dialog, so passing that object makes the check, the question, the request and the result all speak about the same thing. In the first example the request now carries B's id whatever the list looks like by then. In the second, `msg.obj` is B, and with two channels the thread indexes nothing at all, so there is nothing for it to overrun.

I considered keeping the integer parameter and resolving the channel once at the top of `deleteDialog`. That closes most of the window, but it still trusts a number captured when the row was bound, while the status check beside it uses the captured object. Those two could disagree. Changing the parameter type is cleaner. The method is protected, so only a subclass or a class in the same package could be calling it; the fragment only constructs the adapter and calls `notify`, and I expect no other caller, though a quick search should confirm it.

Holding the object does raise a question on the success path. `channel_list.remove(mChannel)` depends on equality, and unless `Channel` defines its own `equals`, that means the very same instance. If the fragment refills the list while the request is out, the row for B is probably a new object with the same id, and the removal would quietly find nothing. So I match on `channelId` instead, and walk the list from the end so that removing by index skips no element.

For the comparison I turn both ids into strings with `+ ""`. That works whether the field is a number or a string, and it avoids comparing boxed or string values by reference by accident. Going through the whole list rather than stopping at the first match means that, should the same channel appear twice, both rows go. That is right, because the user no longer follows it. If no row matches, the list is left alone and the refresh is harmless.

There is a related hole while a request is running. The row stays in place until the handler hears back, so the same channel can be long-pressed and confirmed again. The second request would ask to unfollow something already unfollowed, and the server probably refuses, in which case the user sees "取消关注频道失败!" for an action that in fact worked. I therefore keep a set of the ids being unfollowed and have `deleteDialog` return at once when the channel is in it.

That set must be emptied on both outcomes. On success the id goes when the row goes, so a channel that is followed again later can be unfollowed again. On failure the id has to go too, otherwise one bad connection would lock the channel until the adapter is rebuilt. The id is added from the dialog's click handler and taken out in the message handler. Both should run on the main thread, since the adapter is created by the fragment, so a plain `HashSet` needs no locking. The worker thread never touches it.

The listener's return value is the last part of the same problem. `onLongClick` always returns false, which tells Android that the long press was not consumed, so the release of the finger can still be delivered as a click. The row very likely has a click action of its own, and that would run on top of the question just asked. I return true when `status` is 1, the case where this listener acts. For any other status it still returns false, because nothing was done there.

That also covers a long press on a channel whose request is still running. `deleteDialog` shows nothing, but the listener still reports the press as handled, so it does not turn into a tap. I prefer this silence to another message, since the row will shortly either disappear or be joined by the failure toast.

I move the thread out of the dialog's button callback into a private method that takes the channel. The callback then reads as a single step, and marking the id as busy sits directly before the request starts. The request itself keeps its arguments: the context, the current user's id and the channel's id. The two message codes and the failure text also remain as they are, so neither the server nor the user meets anything new on the ordinary path.

A test should pin down the overlapping case first: three channels, unfollow A, open the dialog for B, let A finish, confirm, and check that the request carries B's id and that only C remains. A second should replace the list's contents with fresh objects of the same ids during a request and expect B's row to go. A third should fail a request and check that the dialog opens again for that channel. Finally, the long-press listener should return true for status 1 and false for 0 and 2.

@@ -34,6 +34,7 @@
 import com.velvatra.honey.httpUtils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Fragment_Channel_adapter extends BaseAdapter
 {
@@ -48,6 +49,10 @@
 	private ArrayList<Channel> channel_list;
 	private DisplayImageOptions options;
 	private String coverUrl = "";
+	
+	// 正在取消关注的频道id，只在主线程中访问
+	private final HashSet<String> removing_ids = new HashSet<String>();
+	
 	public Fragment_Channel_adapter(Context context, ArrayList<Channel> list)
 	{
 		mContext = context;
@@ -277,7 +282,9 @@
 			{
 				if (mChannel.status == 1)
 				{
-					deleteDialog(position);
+					deleteDialog(mChannel);
+					// 长按已处理，避免松手后再触发点击
+					return true;
 				}
 				return false;
 			}
@@ -352,33 +359,23 @@
 		
 	}
 	
-	protected void deleteDialog(final int position)
-	{
+	protected void deleteDialog(final Channel mChannel)
+	{
+		// 该频道的取消请求还未返回，不再重复弹出
+		if (removing_ids.contains(mChannel.channelId + ""))
+		{
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("取消关注");
-		builder.setMessage("是否要取消关注" + channel_list.get(position - 1).name + "频道吗？");
+		builder.setMessage("是否要取消关注" + mChannel.name + "频道吗？");
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
 		{
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				new Thread()
-				{
-					@Override
-					public void run()
-					{
-						boolean flag = CommonUtils.removeFollowChannel(mContext,
-								ResourceManager.mMyProfile.userId,
-								channel_list.get(position - 1).channelId);
-						
-						Message msg = new Message();
-						msg.what = flag ? REMOVE_SUCC : REMOVE_FAILED;
-						msg.obj = channel_list.get(position - 1);
-						handler.sendMessage(msg);
-					}
-					
-				}.start();
+				removeFollow(mChannel);
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
@@ -392,6 +389,41 @@
 		});
 		builder.create().show();
 		
+	}
+	
+	// 请求取消关注，始终针对传入的频道，不依赖它在列表中的位置
+	private void removeFollow(final Channel mChannel)
+	{
+		removing_ids.add(mChannel.channelId + "");
+		new Thread()
+		{
+			@Override
+			public void run()
+			{
+				boolean flag = CommonUtils.removeFollowChannel(mContext,
+						ResourceManager.mMyProfile.userId,
+						mChannel.channelId);
+				
+				Message msg = new Message();
+				msg.what = flag ? REMOVE_SUCC : REMOVE_FAILED;
+				msg.obj = mChannel;
+				handler.sendMessage(msg);
+			}
+			
+		}.start();
+	}
+	
+	// 按频道id移除，列表刷新后对象可能已经不是同一个
+	private void removeChannel(Channel mChannel)
+	{
+		String channelId = mChannel.channelId + "";
+		for (int i = channel_list.size() - 1; i >= 0; i--)
+		{
+			if (channelId.equals(channel_list.get(i).channelId + ""))
+			{
+				channel_list.remove(i);
+			}
+		}
 	}
 	
 	protected Handler handler = new Handler()
@@ -404,10 +436,13 @@
 			{
 				case REMOVE_SUCC:
 					Channel mChannel = (Channel) msg.obj;
-					channel_list.remove(mChannel);
+					removing_ids.remove(mChannel.channelId + "");
+					removeChannel(mChannel);
 					notifyDataSetChanged();
 					break;
 				case REMOVE_FAILED:
+					// 失败后允许再次取消关注
+					removing_ids.remove(((Channel) msg.obj).channelId + "");
 					Toast.makeText(mContext, "取消关注频道失败!", 0).show();
 					break;
 
